On the knowledge detail screen, links inside the article open in the same view, but there is no way back to the article. Both the back key and the title-bar back arrow close the whole screen. Coming back to the app, or rotating the device, also throws away whatever page the reader had reached, because the article is loaded again from the start. Back should first step through the pages followed inside the screen and only close it once the reader is at the start. Returning to the screen or rotating it should keep the current page.

The screen builds its URL once in onCreate from the detail path plus the "id" extra and hands it to a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) on the same view and returns true, so every link the reader taps stays inside this WebView. Each of those loads adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list. onBackPressed calls finish() directly, and the title-bar arrow's branch in onClick does the same. The comment on onBackPressed says outright that it skips the WebView's page history.

So the screen records a history and then gives the reader no way to use it. A reader who follows one link from an article to a related page can only leave the screen entirely. To see the article again they have to reopen it from the list.

The second half of the problem comes from onStart. It calls loadUrl(url) every time the activity comes to the foreground, and the comment there says so. Suppose the reader has followed a link, switches to another app and comes back. onStart then loads the original detail URL over the page they were on and pushes it onto the history as a new entry. Rotation is worse. The activity is recreated, the WebView is new, and the followed pages are gone altogether. If back is going to walk the history, the history has to survive these two ordinary events. Otherwise the new back behaviour would only work as long as the reader never leaves the screen.

Here is an example with an id of "42". The URL is the detail path followed directly by "42". Say the reader taps a link to page B. Today, pressing back finishes the activity. With the new behaviour, canGoBack() is true, so goBack() returns to the article for 42, and a second press finishes the screen because nothing is left to go back to. In the same situation, leaving and returning today reloads article 42 over page B. With the new behaviour onStart sees that the first load has already happened and leaves page B where it is.

For the back handling I want one private helper that both the title-bar arrow and onBackPressed call. It asks the WebView whether it can go back, calls goBack() if it can, and calls finish() otherwise. Putting the two entry points behind the same method keeps them from drifting apart. The helper also checks webView for null, in line with the guard already in loadUrl, although by the time a click or back press arrives initWebView has normally run. I considered handling KEYCODE_BACK in onKeyDown instead. onBackPressed is already overridden here and is the narrower hook, so changing what it does is the smaller step.

For the reload, I add a boolean field that records whether the detail URL has been handed to the WebView. loadUrl sets it after the call to webView.loadUrl, and onStart only loads when it is still false. The first start behaves exactly as today. Later starts of the same activity instance leave the WebView alone. I set the flag inside loadUrl and not in onStart, so that the existing null guard also covers the flag: if the view were ever missing, the flag stays false and the next start tries again. An alternative would be to move the load into onCreate and drop the onStart override. That would change the lifecycle point the Robolectric setup path relies on for the first load, and keeping onStart as the place where loading happens is the smaller change.

Rotation needs the WebView's own state saving. I override onSaveInstanceState to call webView.saveState(outState), after super so the activity's own state is stored as usual. In onCreate, once initWebView has created the view, I call restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored back/forward list, or null if nothing could be restored. I use that result to set the flag. When the list comes back, onStart skips the initial load and the reader sees the page they were on, with its history. When nothing comes back, the flag stays false and onStart loads the detail URL as it does today. That fallback matters because restoring can fail, and then a blank screen would be worse than reloading the article. The url field is still rebuilt from the intent on every onCreate, so the fallback always has the right address.

Some edge cases. The progress bar needs no change. goBack() and a restored page both report progress through onProgressChanged, so the bar appears below 100 and hides again at 100 as it does now. If the server answers the detail URL with a redirect that passes through shouldOverrideUrlLoading, the history could hold the pre-redirect entry. Going back to it would probably redirect forward again. That is how any in-app browser built on this client behaves, and handling it would need knowledge of the server that this class does not have, so I leave it. A fresh launch of the screen for a different id always creates a new activity instance with the flag false, so one article cannot show another's page.

Two comments become false and have to be fixed. The header comment says the URL is loaded every time the screen starts and that the back arrow finishes the screen. It now needs to say that the page is loaded on the first start, that later starts and recreation keep the current page, and that both the back arrow and the back key step back through followed pages before finishing. The comment inside onStart makes the same claim about reloading on every return and needs rewording too. The onBackPressed comment is replaced, since that method now delegates to the shared helper.

Nothing outside this class needs to change. The list screen still starts it with an Intent carrying the "id" extra, and the public surface is the same: the class name, its base class and its role as a click listener. The right button stays hidden and onRightButtonClick stays empty.

A test built with Robolectric's buildActivity should check several things. The detail URL should be loaded once by setup(). A stop followed by a start should not load it again. After a second URL is loaded into the WebView, a back press should leave the activity running and return to the first URL, and a second back press should finish it. The shadow WebView probably reports the last loaded URL and whether the view can go back, which would let these checks avoid a real network. A recreate() round trip should also show that the restored state suppresses the reload, and that the URL still loads once when the saved bundle holds no WebView state.

@@ -1,8 +1,10 @@
 /*
  * Shows one knowledge entry as a web page. The URL is built from the detail path plus the "id"
- * extra and is loaded into a WebView every time the screen starts. Links are followed inside the
- * same WebView. A progress bar tracks loading and hides itself at 100. The title bar offers a back
- * arrow that finishes the screen, and the right button is hidden.
+ * extra and is loaded into a WebView the first time the screen starts; later starts keep the page
+ * the reader is on, and the followed pages survive recreation of the activity. Links are followed
+ * inside the same WebView. A progress bar tracks loading and hides itself at 100. The back arrow in
+ * the title bar and the back key step back through the followed pages and finish the screen once
+ * there is nothing left to go back to; the right button is hidden.
  */
 package com.share.kouxiaoer.ui;
 
@@ -27,6 +29,8 @@
 	private String url;
 	private String id;
 	private ProgressBar progressBar;
+	// Set once the detail URL has been handed to the WebView or a saved page history was restored.
+	private boolean pageLoaded;
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -42,7 +46,20 @@
 				+ id;
 		initWebView();
 		initTitleBar();
+		if (savedInstanceState != null) {
+			// Brings back the pages followed before the activity was recreated, e.g. after
+			// rotation. If nothing can be restored, onStart loads the detail URL as usual.
+			pageLoaded = webView.restoreState(savedInstanceState) != null;
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void initWebView() {
@@ -96,15 +113,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on each return to the foreground, so the page is loaded again each time,
-		// not just on creation.
-		loadUrl(url);
+		// onStart runs on each return to the foreground, but the detail page is only loaded the
+		// first time so that the page the reader followed to is kept.
+		if (!pageLoaded) {
+			loadUrl(url);
+		}
 	}
 
 	private void loadUrl(String string) {
 		// Guards against onStart running before initWebView has assigned the view.
 		if (webView != null) {
 			webView.loadUrl(string);
+			pageLoaded = true;
 		}
 	}
 
@@ -112,7 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_img:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.title_right_img:
 			onRightButtonClick();
@@ -122,8 +142,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen directly without stepping back through the WebView's page history.
-		finish();
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		// Steps back through the pages followed inside the WebView first and only closes the
+		// screen once the reader is back at the first page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void onRightButtonClick() {
